A web page cannot be shared with an image preview today. If a caller passes both an image path and a URL to the share method, the URL is silently dropped and only the image is sent, so the link is lost. Callers that want a link card with a picture, which is how most shared pages look in chat apps, have no way to ask for one. Sharing needs a way to send a web page that always keeps the URL and uses an optional local image as its preview. Existing share calls must keep working exactly as they do now.

The share method builds one ShareParams and sets its share type from the first non-empty input, checked in a fixed order. A non-empty imagePath wins outright: the path goes through FileProvider.getUriForFile under the app's image provider authority, the resulting URI goes into setImageUri, and the type becomes Platform.SHARE_IMAGE. Only when there is no image path does a non-empty url lead to setUrl and SHARE_WEBPAGE. Failing both, the share is plain SHARE_TEXT. The comment inside the method says this plainly: when an image path is given, any URL is ignored.

That order makes one common case impossible. A shared article or product page usually carries both a link and a picture, and what the caller wants is a web page share with the picture as its thumbnail. Under the present rules, passing both turns the share into an image share. setUrl is never reached, so the receiver gets a bare picture with no way back to the page. Passing only the url keeps the link but loses the picture. No combination of arguments gives both.

Here is a concrete case. The platform is Wechat, the title is "Offer", the text is "Ends today", the url is a page address, and imagePath points at a cover file inside the provider's configured paths. Today the params end up with the title, the text, an image URI for the cover and the type SHARE_IMAGE, and the url is never stored. With the new method and the same arguments, the params hold the title, the text, the url, the cover's image URI and the type SHARE_WEBPAGE.

I do not want to change the precedence in share itself. ShareFragment calls share with both a url and an image path taken from its share model. It probably relies on the image-first behaviour in places where a picture, such as a generated poster, is the content to send. Turning those calls into web page shares would change what users see, and the task asks that existing calls keep their behaviour. A boolean flag added to share would also work. But share already takes six arguments, five of them adjacent Strings, and a seventh positional boolean would be easy to misread at the call site. A separate public method, shareWebpage, states the intent in its name. It keeps the same argument order as share, so a caller can switch from one to the other by changing only the method name.

shareWebpage takes the platform name, title, text, url, a thumbnail path and the callback. It always sets the url and always sets SHARE_WEBPAGE. If the thumbnail path is non-empty, it converts the path to a content URI the same way share does and sets it with setImageUri. Here the image does not decide the share type. It only travels with the page, and the target platform probably renders it as the link card's preview.

A web page share without a URL has nothing to point at. Quietly falling back to a text share would hide a bug in the caller, so shareWebpage throws IllegalArgumentException when url is null or empty. That matches how the share path already lets FileProvider's IllegalArgumentException through for a bad image path, so callers see the same kind of failure for bad input from either method. An empty or null thumbnail path is allowed and gives a plain web page share. The params then match what share produces today for a call with a url and no image.

The FileProvider conversion must not be copied. Both methods need the same authority from ImageProviderHelper and the same warning about paths outside the provider's configuration. I move the call into a private helper, toImageUri, together with the existing comment that FileProvider throws IllegalArgumentException for files outside the paths set up for the authority. share calls the helper in place of its inline code. The URI it sets is identical, so nothing changes for share's callers.

The last three lines of share do the same job for both methods. They look up the platform by name, attach the caller's callback as the action listener, and call platform.share. I move these lines into a private send method and keep the comment that the outcome goes to the caller's callback rather than the sign-in listener. That remark matters just as much for the new method, because setPlatformActionListener replaces any listener that authorize set on the same platform. A web page share is no different from the other share types in that respect.

The imports stay as they are. Uri, FileProvider, File, TextUtils, ImageProviderHelper, ShareSDK and PlatformActionListener are already imported. Every ShareParams call the new method makes (setTitle, setText, setUrl, setImageUri, setShareType) is already used in share in the same way, and Platform.SHARE_WEBPAGE is already referenced there.

Two comments have to follow the behaviour. The file header says share chooses its type from whichever of image path, URL or text is present. That is still true, but it should now also say that shareWebpage always sends a web page with an optional preview image. The javadoc on share describes the image, then web page, then text order. I keep that description and add a pointer to shareWebpage for callers who want a page with a picture, so nobody has to find out from the inline comment that passing both to share drops the URL.

The authorize path, the ShareListener interface, getInstance, init and clear are untouched. The sign-in flow, the login and profile presenters that set the listener, and the application start-up call to init all work as before. ShareFragment's call to share compiles unchanged and produces the same params. Switching it, or any other screen, to the new method is a separate decision for whoever owns that screen.

A few edge cases need a look. A thumbnail path that points outside the provider's paths makes toImageUri throw before the platform is touched. No listener is replaced and nothing is sent, which is the same order of events as share with a bad image path. A url made only of spaces is not empty by TextUtils.isEmpty, so it passes the check and reaches the platform. share treats such a url the same way today, and trimming it here would make the two methods disagree. A null title or text reaches setTitle and setText unchanged, as it already does in share.

A unit test should cover several things. shareWebpage with a url and a valid thumbnail path should produce params of type SHARE_WEBPAGE with both the url and an image URI set. With an empty thumbnail it should still be a web page share, with no image URI. With an empty or null url it should throw IllegalArgumentException and leave the platform's listener as it was. share itself should be tested too: with both a url and an image path it should still give SHARE_IMAGE with no url, and with a url alone it should still give SHARE_WEBPAGE. That proves the helper extraction did not move the precedence. These tests probably need Robolectric for FileProvider, like the existing share test that initialises the manager with the test application.

@@ -3,7 +3,8 @@
  * the application context. authorize copies the signed-in account from the platform's PlatformDb
  * into a ShareInfo and sends it, or an error or cancel, to the one listener set through
  * setShareListener. share builds ShareParams whose type depends on which of image path, URL or
- * text is present, and reports to the callback the caller passes in.
+ * text is present, and reports to the callback the caller passes in. shareWebpage always sends a
+ * web page, keeping the URL and using an optional local image as the page's preview.
  */
 package com.nortevio.nugget.support.sharesdk;
 
@@ -118,7 +119,8 @@
 
     /**
      * Shares an image when imagePath is given (through the app's image provider), else a web page
-     * when url is given, else the text.
+     * when url is given, else the text. To send a web page together with an image preview, use
+     * {@link #shareWebpage} instead.
      */
     public void share(String platformName, String title, String text, String url, String imagePath,
                       PlatformActionListener callback) {
@@ -128,11 +130,7 @@
         // The image path takes precedence: when it is set, any URL is ignored and an image share
         // is sent.
         if (!TextUtils.isEmpty(imagePath)) {
-            // FileProvider throws IllegalArgumentException if the file lies outside the paths set
-            // up for this authority.
-            Uri imageUri = FileProvider.getUriForFile(context,
-                    ImageProviderHelper.getImageProviderAuthority(context), new File(imagePath));
-            params.setImageUri(imageUri);
+            params.setImageUri(toImageUri(imagePath));
             params.setShareType(Platform.SHARE_IMAGE);
         } else if (!TextUtils.isEmpty(url)) {
             params.setUrl(url);
@@ -140,6 +138,47 @@
         } else {
             params.setShareType(Platform.SHARE_TEXT);
         }
+        send(platformName, params, callback);
+    }
+
+    /**
+     * Shares a web page. The URL is always kept; when thumbnailPath is given, the image goes
+     * along (through the app's image provider) as the page's preview instead of replacing it.
+     *
+     * @throws IllegalArgumentException if url is empty, or if the thumbnail lies outside the
+     *                                  image provider's paths
+     */
+    public void shareWebpage(String platformName, String title, String text, String url,
+                             String thumbnailPath, PlatformActionListener callback) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("A web page share needs a url");
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(url);
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            // Unlike share, the image does not change the share type; it only travels with the
+            // page as its preview.
+            params.setImageUri(toImageUri(thumbnailPath));
+        }
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        send(platformName, params, callback);
+    }
+
+    /**
+     * Turns a local image path into a content URI from the app's image provider, so the target
+     * app is able to read it.
+     */
+    private Uri toImageUri(String imagePath) {
+        // FileProvider throws IllegalArgumentException if the file lies outside the paths set
+        // up for this authority.
+        return FileProvider.getUriForFile(context,
+                ImageProviderHelper.getImageProviderAuthority(context), new File(imagePath));
+    }
+
+    private void send(String platformName, Platform.ShareParams params,
+                      PlatformActionListener callback) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // Outcomes of this share go to the caller's callback, not to the sign-in listener.
         platform.setPlatformActionListener(callback);
